PurchaseRepository can hand out the wrong or outdated payment data. Once any single plan is cached, getSinglePlan answers every later call with it, whatever planId is asked for, so a user may see another plan's details. A refresh can also get lost: if refreshPlans or refreshSinglePlan is called while a load is still running, the old response clears the mark and is then served as fresh. Each plan should be remembered under its own id, and a refresh should always lead to a new fetch. Public methods, error handling and client token reuse should stay as they are.

The most visible fault is in getSinglePlan. It takes a planId, but the check at its top only looks at singlePlanIsDirty and cachedSinglePlan. Neither of them records which plan was loaded. The planId parameter only matters when the method gets as far as dataSource.getSinglePlan, so after the first successful load the id plays no part in the answer.

A short example shows it. A caller asks for plan 7, the load succeeds, singlePlanIsDirty becomes false and cachedSinglePlan holds plan 7. The next caller asks for plan 3. The flag is clear and the cached value is not null, so that caller's onDataLoaded receives plan 7 and no request goes out. The only way around this today, short of dropping the whole instance with destroyInstance, is to call refreshSinglePlan before every change of plan, and nothing in the signature of getSinglePlan hints at that.

The second fault concerns timing, and the plan list and the single plan share it. refreshPlans and refreshSinglePlan only set a flag to true. The success callbacks set the same flag to false without asking whether a refresh came in after their request was sent. A response that was already on its way therefore cancels the refresh.

For the list, suppose getPlans starts a request, refreshPlans is called while the request runs, and the response then arrives. onDataLoaded sets plansIsDirty to false, and the list is stored a few statements later. The next getPlans call finds a clear flag and a list, and serves data that was requested before the refresh. Whoever called refreshPlans, probably because something about the plans had changed, never gets the new fetch.

I could fix the first fault on its own by keeping the loaded id next to cachedSinglePlan and comparing it with planId. That would be correct, but a user who switches between two plans would then trigger a fetch on every switch, because each load would push out the other plan. A map keyed by plan id costs about the same amount of code and keeps both. The number of plans is probably small, so I don't plan an eviction rule.

For the second fault a boolean is not enough, because it cannot tell a refresh before the request from a refresh during it. A counter can. Each refresh raises refreshCount, each load remembers the count it started with, and a response may only be stored if the two still match. I prefer this to cancelling the running request, since the repository holds no handle to cancel with, and the waiting caller should still get an answer.

With a counter, a flag and a value for the list, and the same again for every single plan, copying the logic by hand would be asking for trouble. I therefore put it into a small private class, CachedValue, which holds the three fields and offers getIfClean, store and markDirty. The getters keep their shape: answer from the cache if possible, otherwise fetch, store and forward. The client token moves onto the same class, so that there is only one set of caching rules to read.

When the counts differ, store simply returns. Storing the data and leaving it dirty looks harmless, but it goes wrong when two loads overlap. Say load A starts at count 0, a refresh raises the count to 1, load B starts at 1 and finishes first, and then A finishes. If A were allowed to write, it would replace B's newer value with an older one. With the early return, B's value stays and the flag stays clear. If A finishes before B, nothing is stored and the flag is still set, so a getter called in between fetches again.

With the new code, the first example gives the right result. The request for plan 7 creates an entry under 7, which becomes clean when the load succeeds. The request for plan 3 creates its own entry, which is dirty, so a fetch for 3 goes out and its caller receives plan 3. A later call for 7 is answered from the cache with plan 7. In the refresh example, the list request starts at count 0, refreshPlans raises the count to 1, and the response arrives with 0. The caller still receives the list, but it isn't stored, and the next getPlans call fetches.

refreshSinglePlan takes no id, and I keep it that way because other code may call it. Today it invalidates the only cached plan, so its natural meaning with several entries is to mark all of them. For this to reach plans that are still loading, the entry has to exist before the request is sent. That is why getSinglePlan creates it with getOrPut at the very start. If the load fails, the entry remains dirty and empty, and the next call tries again just as it does now.

The order of events in getPlans needs care. The caller is told first and the list is stored afterwards, so a getPlans call made inside that callback fetches again. I keep that order. Today such a nested call fetches because the list has been set to null, while afterwards it fetches because the entry is still dirty. Setting the list to null before the fetch is no longer needed, since getIfClean never returns a dirty value. A refreshPlans call inside the callback still leads to a new fetch, because it raises the count before store compares it.

plansIsDirty starts as false and relies on the null list to force the first fetch, whereas the other two flags start as true. In CachedValue everything starts dirty, which gives the same first fetch without the special case, so the comment explaining that oddity can go. For the token, no method marks it dirty, so its count stays at 0 and every successful load is stored. It is reused exactly as before.

CachedValue is no more thread-safe than the plain fields are today. The callbacks probably arrive on the main thread, where the getters are probably called too, but that still has to be checked. If it turned out otherwise, walking the map in refreshSinglePlan while another thread adds an entry would be the weak point. I don't want to add locking on a guess.

A test needs a data source whose responses can be held back, and the repository creates its own, so this probably takes a mocking tool. The cases worth pinning down are these: plan 7 followed by plan 3 gives two fetches and two different plans; plan 7 asked for again gives no further fetch; a refresh during a load still delivers the response but makes the next call fetch; and an old response that arrives after a newer one does not replace it. One more case should check that refreshSinglePlan makes both 7 and 3 fetch again.

@@ -1,9 +1,10 @@
 /*
  * Caches payment data on top of PurchaseRemoteDataSource and shares one instance through
- * getInstance. The plan list, one plan and the Braintree client token each keep a cached value and
- * a dirty flag. A getter answers from the cache when its flag is clear and a value exists.
- * Otherwise it fetches, stores a successful result and clears the flag, while errors leave the
- * flag as it was. The refresh methods only set a flag, so the next getter call fetches again.
+ * getInstance. The plan list, every single plan under its own id and the Braintree client token
+ * each live in a CachedValue with a dirty flag. A getter answers from the cache when the flag is
+ * clear. Otherwise it fetches, stores a successful result and clears the flag, while errors leave
+ * the flag as it was. The refresh methods fetch nothing themselves. They make the next getter call
+ * fetch again, even when an older load is still running at the time of the refresh.
  * Google purchases and Braintree checkouts pass straight through without caching.
  */
 package co.drasalix.gallara.feature.payment.helper
@@ -18,29 +19,20 @@
 class PurchaseRepository private constructor() {
   private val dataSource = PurchaseRemoteDataSource()
 
-  /**
-   * Starts false, unlike the other flags, but the null cache still forces a fetch on the first
-   * call.
-   */
-  private var plansIsDirty: Boolean = false
-  private var cachedActivePlanList: List<Package>? = null
+  private val activePlanList = CachedValue<List<Package>>()
 
   fun getPlans(callback: LoadDataCallback<in List<Package>?>) {
-    if (!plansIsDirty) {
-      cachedActivePlanList?.let {
-        callback.onDataLoaded(it)
-        return
-      }
-    }
-
-    // The list stays absent while the fetch runs and until a successful response stores the new
-    // one.
-    cachedActivePlanList = null
+    activePlanList.getIfClean()?.let {
+      callback.onDataLoaded(it)
+      return
+    }
+
+    // Remembered so that a refreshPlans call made while the fetch runs keeps the outdated response
+    // out of the cache.
+    val refreshCountAtStart = activePlanList.refreshCount
 
     dataSource.getPlans(object : LoadDataCallback<AvailablePackages> {
       override fun onDataLoaded(data: AvailablePackages) {
-        plansIsDirty = false
-
         // Copies the sale items into a new list and marks each one active, so three sale items
         // give three active packages. A null sale-item list gives an empty list, which is still
         // delivered and cached.
@@ -56,8 +48,9 @@
 
         callback.onDataLoaded(packages)
         // The caller is told before the list is stored, so a getPlans call made inside that
-        // callback fetches again.
-        cachedActivePlanList = packages
+        // callback fetches again. A refreshPlans call made there keeps this list from being
+        // stored.
+        activePlanList.store(packages, refreshCountAtStart)
       }
 
       override fun onApiError(msg: String?) {
@@ -71,7 +64,7 @@
   }
 
   fun refreshPlans() {
-    plansIsDirty = true
+    activePlanList.markDirty()
   }
 
   fun postGooglePurchase(purchase: Purchase, callback: LoadDataCallback<in ApiWrapperPayment?>) {
@@ -83,24 +76,29 @@
   }
 
 
-  // single plan
-  private var singlePlanIsDirty: Boolean = true
-  private var cachedSinglePlan: Package? = null
+  // single plans
+  /**
+   * Keyed by plan id, so a cached plan only answers calls that ask for that id. An entry is
+   * created on the first request for its plan and stays dirty until a load succeeds.
+   */
+  private val singlePlans = HashMap<Int, CachedValue<Package>>()
 
   fun getSinglePlan(planId: Int, callback: LoadDataCallback<in Package>) {
-    if (!singlePlanIsDirty) {
-      cachedSinglePlan?.let {
-        callback.onDataLoaded(it)
-        return
-      }
-    }
+    // The entry must exist before the fetch starts, so that refreshSinglePlan reaches it too.
+    val singlePlan = singlePlans.getOrPut(planId) { CachedValue() }
+
+    singlePlan.getIfClean()?.let {
+      callback.onDataLoaded(it)
+      return
+    }
+
+    val refreshCountAtStart = singlePlan.refreshCount
 
     dataSource.getSinglePlan(planId, object : LoadDataCallback<Package> {
       override fun onDataLoaded(data: Package) {
         // The cache becomes valid only after a successful load, so an API or network error lets
         // the next call try again.
-        singlePlanIsDirty = false
-        cachedSinglePlan = data
+        singlePlan.store(data, refreshCountAtStart)
         callback.onDataLoaded(data)
       }
 
@@ -115,30 +113,29 @@
     })
   }
 
+  /** Marks the plans of all ids dirty, including those that are still loading. */
   fun refreshSinglePlan() {
-    singlePlanIsDirty = true
+    singlePlans.values.forEach { it.markDirty() }
   }
 
   // client token cache for Braintree
-  private var clientTokenCacheIsDirty: Boolean = true
-  private var cachedClientToken: String? = null
+  private val clientToken = CachedValue<String>()
 
   /**
-   * No method sets clientTokenCacheIsDirty back to true. After one successful load the token is
+   * No method marks clientToken dirty again. After one successful load the token is
    * reused until destroyInstance drops this instance.
    */
   fun getBraintreeClientToken(callback: LoadDataCallback<in String>) {
-    if (!clientTokenCacheIsDirty) {
-      cachedClientToken?.run {
-        callback.onDataLoaded(this)
-        return
-      }
-    }
+    clientToken.getIfClean()?.let {
+      callback.onDataLoaded(it)
+      return
+    }
+
+    val refreshCountAtStart = clientToken.refreshCount
 
     dataSource.getBraintreeClientToken(object : LoadDataCallback<String> {
       override fun onDataLoaded(data: String) {
-        clientTokenCacheIsDirty = false
-        cachedClientToken = data
+        clientToken.store(data, refreshCountAtStart)
         callback.onDataLoaded(data)
       }
 
@@ -151,6 +148,44 @@
       }
 
     })
+  }
+
+  /**
+   * One value from the data source together with its dirty flag. It starts empty and dirty.
+   *
+   * A getter reads refreshCount before it fetches and hands that number to store with the
+   * response. A refresh in between raises the count, which is how store recognises a response that
+   * was requested before the refresh.
+   */
+  private class CachedValue<T : Any> {
+    private var value: T? = null
+    private var isDirty: Boolean = true
+
+    var refreshCount: Int = 0
+      private set
+
+    /** Returns the stored value, or null when it has to be fetched. */
+    fun getIfClean(): T? {
+      return if (isDirty) null else value
+    }
+
+    /**
+     * Keeps the value and clears the flag. An outdated response is ignored, so it neither cancels
+     * the refresh nor replaces a newer value that arrived first.
+     */
+    fun store(data: T, refreshCountAtStart: Int) {
+      if (refreshCountAtStart != refreshCount) {
+        return
+      }
+
+      value = data
+      isDirty = false
+    }
+
+    fun markDirty() {
+      isDirty = true
+      refreshCount++
+    }
   }
 
   companion object {
